Binding a notice row in GSLNoticeView is harder to read than it needs to be. The code that switches a row between its text and its picture is written out twice with the two views swapped, so a change to one copy can easily miss the other. The picture sizing converts the bitmap's dimensions to floats and back again, and it keeps asking for the container width. Please simplify this so that the switching rule exists once and the sizing reads directly. Rows must look and behave exactly as they do now, for both text and picture notices.

A notice row holds a text view, `tv`, and a picture view, `img`, and binding has to leave only one of them showing. The title branch does this with two guarded assignments: `tv` goes from `GONE` to `VISIBLE`, and `img` goes from `VISIBLE` to `GONE`. The block posted on `ll_container` for a picture does the same with the roles reversed. That is twelve lines for one rule, and nothing ties the two copies together. If someone adjusts one of them, recycled rows can end up showing both views or neither.

The sizing code in `onResourceReady` has a smaller problem of the same kind. It turns `resource.width` and `resource.height` into floats at the top, although only the aspect ratio needs a float. The narrow case then has to convert both values back with `toInt()` to get the numbers it started from. The container width is also spelled out as `holder.ll_container.width` in the comparison and in both assignments of the other case. The rule itself is simple, but the conversions and repetition hide it.

For the visibility rule, I add a `showOnly` function to the view holder, taking the view to show and the view to hide. The title branch passes `tv` and then `img`, and the picture branch passes them the other way round. The holder is the right owner because both views are its properties and the rule concerns a single row. A function with a boolean such as "is text" would also remove the duplication, but each call site would then need decoding, whereas two named views state the result directly.

I keep the guards inside `showOnly` instead of assigning both visibilities unconditionally. The shorter form would differ for a view that is `INVISIBLE`: the present checks leave such a view alone, because it is neither `GONE` nor `VISIBLE`. The row layout probably never uses that state, but this task should not depend on it. One detail does change: the picture branch currently hides `tv` before showing `img`, and the shared function shows first. Both assignments run one after the other in the same posted block, so no drawing happens between them and the final state is the same.

For the sizing, I read the container width once into `containerWidth` and use the bitmap's integer dimensions directly. Only `scale` still needs a float, so the conversion moves to that division. The width cannot change between the former reads, since they all happen within one callback. Comparing integers gives the same answer as the float comparison for any realistic bitmap, because a `Float` represents every integer up to 16,777,216 exactly.

With a container 600 wide and a 300x200 bitmap, the present code compares 300.0 with 600, takes the first case and converts back to a width of 300 and a height of 200. The new code compares 300 with 600 and assigns 300 and 200 as they are. With a 1200x800 bitmap, both versions take the second case, compute a `scale` of 1.5 and set 600x400.

It is tempting to go further and drop the two cases by taking the smaller width and always deriving the height from `scale`. I decide against it, because a narrow bitmap would then have its height pass through two float divisions and a truncation, which could lose a pixel. The strict comparison also stays, so a bitmap exactly as wide as the container still goes through the scaled case, as it does today.

Nothing outside the row binding has to change. The activity looks the view up by id and the message handler calls `revoke` on it, and neither touches the holder. A test should bind one holder to a text notice, then to a picture notice, then to text again, and check after each bind, once the posted block has run, that only the expected view is visible. For the sizing, it should pin 300x200, 600x400 and 1200x800 bitmaps against a container 600 wide, which covers both cases and the boundary between them.

@@ -187,12 +187,7 @@
             // even if an imageUrl is also set. A notice with neither title nor imageUrl leaves the
             // row as it was last bound.
             if (!data.title.isNullOrEmpty()) {
-                if (holder.tv.visibility == View.GONE) {
-                    holder.tv.visibility = View.VISIBLE
-                }
-                if (holder.img.visibility == View.VISIBLE) {
-                    holder.img.visibility = View.GONE
-                }
+                holder.showOnly(holder.tv, holder.img)
                 holder.tv.text = data.title
             } else {
                 val imageUrl = data.imageUrl
@@ -209,12 +204,7 @@
                         }
                         //加载顺序 先布局或者获取焦点 后填充内容 最后测量
                         holder.ll_container.post {
-                            if (holder.tv.visibility == View.VISIBLE) {
-                                holder.tv.visibility = View.GONE
-                            }
-                            if (holder.img.visibility == View.GONE) {
-                                holder.img.visibility = View.VISIBLE
-                            }
+                            holder.showOnly(holder.img, holder.tv)
 
                                 // The picture may be cached on disk but is kept out of the memory
                                 // cache, so each bind reads it from disk or the network.
@@ -233,8 +223,7 @@
                                     .thumbnail(0.2f)
                                     .into(object:SimpleTarget<Bitmap>(){
                                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            val bitmapWidth = resource.width.toFloat()
-                                            val bitmapHeight = resource.height.toFloat()
+                                            val containerWidth = holder.ll_container.width
 
                                             val layoutParams = holder.img.layoutParams
                                             // A bitmap narrower than the container is shown at its
@@ -243,13 +232,13 @@
                                             // example, a container 600 wide and a bitmap of
                                             // 1200x800 give a scale of 1.5, so the picture is
                                             // drawn at 600x400.
-                                            if (bitmapWidth < holder.ll_container.width) {
-                                                layoutParams.width = bitmapWidth.toInt()
-                                                layoutParams.height = bitmapHeight.toInt()
+                                            if (resource.width < containerWidth) {
+                                                layoutParams.width = resource.width
+                                                layoutParams.height = resource.height
                                             } else {
-                                                layoutParams.width = holder.ll_container.width
-                                                val scale = bitmapWidth / bitmapHeight
-                                                layoutParams.height = (holder.ll_container.width / scale).toInt()
+                                                layoutParams.width = containerWidth
+                                                val scale = resource.width.toFloat() / resource.height
+                                                layoutParams.height = (containerWidth / scale).toInt()
                                             }
                                             holder.img.setImageBitmap(resource)
                                         }
@@ -290,6 +279,19 @@
              *  图片加载目标，行复用时取消
              */
             var imageTarget: SimpleTarget<Bitmap>? = null
+
+            /**
+             *  显示一个视图，隐藏另一个
+             */
+            fun showOnly(shown: View, hidden: View) {
+                // A view that is INVISIBLE is left as it is.
+                if (shown.visibility == View.GONE) {
+                    shown.visibility = View.VISIBLE
+                }
+                if (hidden.visibility == View.VISIBLE) {
+                    hidden.visibility = View.GONE
+                }
+            }
         }
     }
     companion object {
